When a ServerConfig goes through a Parcel, only ten fields come back: the drive, invite, apk, video-course and logo values plus inviteVipMonth. Every other configured value falls back to its declared starting value, such as prices, ad counts, camera settings, abTest, free-drive limits and the video fields. Screens that receive the rebuilt object then show the built-in fallbacks instead of what the server sent. The round trip should keep every field except notice, exactly as it was, with unset values staying unset. notice stays out of the parcel and comes back null.

The class keeps its configuration in public fields and puts the fallback logic in the getters. The fallbacks depend on whether a field is still in its unset state: zero, not positive or empty, depending on the getter. The Parcelable part only covers the first ten values. writeToParcel writes driveTitle, driveUrl, driveMillis, the three invite strings, apkUrl, videoCourseUrl, appLogoUrl and inviteVipMonth. The Parcel constructor reads the same ten back in that order. Field initializers run before those reads, so every other field in the rebuilt object holds its declared starting value: 0, null, abTest 2, waiPlusTip 1, cameraUrlMy 1 and the camera time text.

So the parcel does more than drop data. It changes what the getters return on the receiving side. If routePrice is 15, the rebuilt object has routePrice 0, and getRoutePrice then returns its fallback of 10 instead of 15. If the server sends abTest 0, the rebuilt object reports 2 again. The program gates a new-user pricing path on getAbTest() > 0 and treats getAbTest() == 2 specially, so a parceled config takes the other branch. If timesFreeDriveNew is 3, it is 0 after the round trip. getFreeDriveTimes then moves on to the per-user check and freeDriveTimes, and usually ends at 9 or 6 instead of 3. The configuration probably crosses a Parcel when it is handed between components or held through saved state, for example through the observable field a view model keeps for it. Each such crossing quietly swaps the server values for the built-in ones.

The fix is to write and read every remaining field, with the exception discussed below, and to keep the two sides in the same order. I keep the ten existing writes and reads first and unchanged. After them I add the remaining fields in declaration order, from waysWeiZhang down to videoUrlMinuteDialogV3. Declaration order is the easiest thing to check by eye: anyone adding a field later can find its slot in both methods by its position in the field list. The existing comment in writeToParcel already says both sides have to change at the same position. That stays true, and I add a short note where the new block starts saying that notice is not parceled. Small group comments for camera, route and navigation prices, download and ads, and video appear identically in both methods, so a mismatch between the two lists is easy to spot.

I write raw field values, not getter results, and this choice matters. Writing getRoutePrice() would turn an unset 0 into a hard 10 on the other side. The receiver could then no longer tell a configured 10 from a fallback. Two getters, getWaysWeiZhang and getApkUrlXbw, also write their fallback into the field, so calling them inside writeToParcel would change the object being written. With raw values, the rebuilt object is field for field what was written: unset stays unset and set stays set. Each getter on the receiving side then applies exactly the same rule it would have applied on the sending side.

A different approach would be to pack the values into a Bundle under string keys. That would make the order irrelevant, but it adds key constants for some forty fields and costs more to marshal. The existing style in this class is positional writes, so I stay with it. Switching to Serializable would also reach notice without extra work, but it throws away the Parcelable path the class already implements.

notice is the one field I leave out. It is a Notice object, and this class has no way to know how to write it. Notice probably does not implement Parcelable, and that still has to be checked before it can be added with writeParcelable. Guessing would risk a crash at write time, so the rebuilt object keeps notice null, as it does today. I state this in the field comment, the class header and the constructor comment, so nobody reading getNotice on a rebuilt instance expects the original value.

The type of each write follows the field type: writeString for every String, writeInt for every int. driveMillis stays the only long and keeps writeLong. writeString and readString carry null faithfully. A null tagCameraTime therefore comes back null rather than reverting to its starting text, which matches what the sender's getter would have returned. An empty string comes back empty. TextUtils.isEmpty in the string getters treats both the same way, so getServiceWxId, getMakeRouteFirst, getCameraBaseUrl and the others behave identically before and after the round trip.

Negative and sentinel values pass through unchanged, which the getters rely on. inviteVipMonth -1 still arrives as -1, so AppData can still tell that it was never set. A negative discountGoAndBack still yields 10, and zero still yields 9. A negative routeDoubleUrgent or naviRoutePrice still passes through its "!= 0" getter as is. The getters themselves do not change at all. Every caller that reads a getter or a field on an object that never crossed a Parcel gets exactly what it gets today, including the instances that SplashActivity and MainViewModel build with the no-argument constructor.

For callers that do receive a parceled object, this is a visible change, and it is the point of the work. getNaviFee on a rebuilt object now uses the configured naviFeeWayCount, naviFeeDistance, naviFeeMinuts, naviRoutePrice and naviRouteLongPrice instead of the fallbacks 4, 10, 20 and 2 and the disabled long price. With naviRouteLongPrice 5 and input n=9, dis=20, mute=45, the rebuilt object today returns 2: the long rule is skipped because the field is 0, and 9>4, 20>10, 45>20 satisfy the general rule. After the change it returns 5, the same as the original object.

The parcel format changes shape because it grows by forty-three values. A Parcel is an in-memory transport and is not meant for storage. Both sides run the same class, so writer and reader always agree. The ten leading values keep their positions anyway, so nothing that reads only those is shifted.

Several comments have to change because they become false or incomplete. The class header says Parcelable moves ten fields. The constructor comment says unread fields keep values such as abTest 2 and waiPlusTip 1, which now holds only for notice. I also add a sentence to the abTest and inviteVipMonth field comments saying their values survive the round trip, because those two fields have non-zero starting values, and the old behaviour silently restored abTest's. The comments on waysWeiZhang and getApkUrlXbw gain a note that the field's content at write time is what travels, including a fallback that a getter has already written into it. The tagCameraTime comment now mentions that null is carried as null.

A test should fill every field with a value that differs from its declared default. Useful values are distinct ints such as 101, 102 and so on, abTest 0, inviteVipMonth 4, non-empty strings, and a null tagCameraTime. The test should obtain a Parcel, call writeToParcel, reset the data position to 0 and rebuild through CREATOR.createFromParcel. It should then assert each field one by one, assert that notice is null, and check that the parcel has no data left, which catches a count mismatch between the two sides.

A second case should round-trip a freshly constructed ServerConfig and assert that inviteVipMonth is still -1, abTest 2, waiPlusTip 1, cameraUrlMy 1 and tagCameraTime its starting text. This shows that defaults are carried as values rather than re-created. A getter check on the rebuilt object is also worth having. With routePrice 15, getRoutePrice must return 15, where today the rebuilt object returns 10. With waysWeiZhang left empty, the rebuilt field must still be empty until getWaysWeiZhang is called.

@@ -3,8 +3,10 @@
  * field is unset: zero, not positive, or an empty or null string, depending on the getter. Code
  * that reads a field directly sees the raw value and skips that fallback. getNaviFee combines the
  * navigation thresholds and prices to choose a fee, and getFreeDriveTimes also checks the shared
- * AppData.user. Parcelable support moves ten fields, written by writeToParcel and read back in the
- * same order by the Parcel constructor, which CREATOR calls.
+ * AppData.user. Parcelable support moves every field except notice, written by writeToParcel and
+ * read back in the same order by the Parcel constructor, which CREATOR calls. Raw field values
+ * travel, not getter results, so an unset field stays unset and its getter fallback still applies
+ * on the receiving side.
  */
 package love.meaningful.chejinjing.bean;
 
@@ -25,7 +27,8 @@
 
     /**
      * The getter stores "11" here when this is empty, so after the first such read the field
-     * itself is no longer empty.
+     * itself is no longer empty. A Parcel carries whatever the field holds at write time, empty
+     * or filled.
      */
     public String waysWeiZhang;
     public String driveTitle;
@@ -39,7 +42,7 @@
     public String appLogoUrl;
     /**
      * Starts at -1 rather than 0, and its getter returns it unchanged, so callers can tell "never
-     * set" apart from an explicit 0.
+     * set" apart from an explicit 0. The value, -1 included, survives a Parcel round trip.
      */
     public int inviteVipMonth=-1;
     public int inviteJoinWxGroup;
@@ -51,12 +54,14 @@
     public String dtMakeRoute;
     public String faqUrl;
     /**
-     * May be null; getNotice returns it with no fallback.
+     * May be null; getNotice returns it with no fallback. It is not written to a Parcel, so an
+     * instance rebuilt from one always has null here.
      */
     public Notice notice;
     public int realTimeLocBtnShow;
     /**
-     * Starts at 2, and getAbTest returns the raw value with no substitution.
+     * Starts at 2, and getAbTest returns the raw value with no substitution. A configured value,
+     * 0 included, is carried through a Parcel instead of reverting to 2.
      */
     public int abTest=2;
     public int discountGoAndBack;
@@ -73,7 +78,8 @@
 
     /**
      * Starts with non-empty text, but its getter has no empty check, so setting it to null makes
-     * getTagCameraTime return null.
+     * getTagCameraTime return null. A null value also travels through a Parcel as null rather than
+     * returning to the starting text.
      */
     public String tagCameraTime="近半年内";
     public String cameraBaseUrl;
@@ -188,11 +194,60 @@
         dest.writeString(this.videoCourseUrl);
         dest.writeString(this.appLogoUrl);
         dest.writeInt(this.inviteVipMonth);
-    }
-
-    /**
-     * Field initializers run before these reads, so any field not read here keeps its declared
-     * starting value in the rebuilt object, such as abTest 2 and waiPlusTip 1.
+        // The remaining fields follow their declaration order; notice is not parceled.
+        dest.writeString(this.waysWeiZhang);
+        dest.writeInt(this.inviteJoinWxGroup);
+        dest.writeString(this.serviceWxId);
+        dest.writeString(this.makeRouteFirst);
+        dest.writeString(this.makeRouteNext);
+        dest.writeInt(this.dayNumValidNud);
+        dest.writeInt(this.dayNumShowNew);
+        dest.writeString(this.dtMakeRoute);
+        dest.writeString(this.faqUrl);
+        dest.writeInt(this.realTimeLocBtnShow);
+        dest.writeInt(this.abTest);
+        dest.writeInt(this.discountGoAndBack);
+        dest.writeInt(this.timesFreeDriveNew);
+        dest.writeInt(this.freeDriveTimes);
+        dest.writeInt(this.timesRealTimeLocLimit);
+        dest.writeInt(this.typeWai);
+        dest.writeString(this.tagWai);
+        dest.writeInt(this.waiPlusTip);
+        // camera
+        dest.writeString(this.tagCameraTime);
+        dest.writeString(this.cameraBaseUrl);
+        dest.writeString(this.cameraUrlFormat);
+        dest.writeInt(this.dayCameraLastest);
+        dest.writeInt(this.cameraUrlMy);
+        // route and navigation prices
+        dest.writeInt(this.naviOncePayHours);
+        dest.writeString(this.serviceRouteWxId);
+        dest.writeInt(this.routePrice);
+        dest.writeInt(this.routeVipPrice);
+        dest.writeInt(this.routeMakeFastPrice);
+        dest.writeInt(this.routeMakeFastMinute);
+        dest.writeInt(this.naviFeeWayCount);
+        dest.writeInt(this.naviFeeDistance);
+        dest.writeInt(this.naviFeeMinuts);
+        dest.writeInt(this.naviRoutePrice);
+        dest.writeInt(this.naviRouteLongPrice);
+        dest.writeInt(this.routeDoubleUrgent);
+        // download and ads
+        dest.writeString(this.apkUrlXbw);
+        dest.writeInt(this.adsSplash);
+        dest.writeInt(this.adsInWebTimes);
+        dest.writeInt(this.adsInPointTimes);
+        dest.writeInt(this.adsNaviSuc);
+        // video
+        dest.writeString(this.videoMainUrlV3);
+        dest.writeString(this.videoUrlDialogV3);
+        dest.writeInt(this.videoUrlMinuteDialogV3);
+    }
+
+    /**
+     * Field initializers run before these reads, but every field except notice is read back here,
+     * so the rebuilt object holds the written values, defaults such as abTest 2 and waiPlusTip 1
+     * included, and notice stays null.
      */
     public ServerConfig(Parcel in) {
         this.driveTitle = in.readString();
@@ -205,6 +260,54 @@
         this.videoCourseUrl = in.readString();
         this.appLogoUrl = in.readString();
         this.inviteVipMonth = in.readInt();
+        // The remaining fields follow their declaration order; notice is not parceled.
+        this.waysWeiZhang = in.readString();
+        this.inviteJoinWxGroup = in.readInt();
+        this.serviceWxId = in.readString();
+        this.makeRouteFirst = in.readString();
+        this.makeRouteNext = in.readString();
+        this.dayNumValidNud = in.readInt();
+        this.dayNumShowNew = in.readInt();
+        this.dtMakeRoute = in.readString();
+        this.faqUrl = in.readString();
+        this.realTimeLocBtnShow = in.readInt();
+        this.abTest = in.readInt();
+        this.discountGoAndBack = in.readInt();
+        this.timesFreeDriveNew = in.readInt();
+        this.freeDriveTimes = in.readInt();
+        this.timesRealTimeLocLimit = in.readInt();
+        this.typeWai = in.readInt();
+        this.tagWai = in.readString();
+        this.waiPlusTip = in.readInt();
+        // camera
+        this.tagCameraTime = in.readString();
+        this.cameraBaseUrl = in.readString();
+        this.cameraUrlFormat = in.readString();
+        this.dayCameraLastest = in.readInt();
+        this.cameraUrlMy = in.readInt();
+        // route and navigation prices
+        this.naviOncePayHours = in.readInt();
+        this.serviceRouteWxId = in.readString();
+        this.routePrice = in.readInt();
+        this.routeVipPrice = in.readInt();
+        this.routeMakeFastPrice = in.readInt();
+        this.routeMakeFastMinute = in.readInt();
+        this.naviFeeWayCount = in.readInt();
+        this.naviFeeDistance = in.readInt();
+        this.naviFeeMinuts = in.readInt();
+        this.naviRoutePrice = in.readInt();
+        this.naviRouteLongPrice = in.readInt();
+        this.routeDoubleUrgent = in.readInt();
+        // download and ads
+        this.apkUrlXbw = in.readString();
+        this.adsSplash = in.readInt();
+        this.adsInWebTimes = in.readInt();
+        this.adsInPointTimes = in.readInt();
+        this.adsNaviSuc = in.readInt();
+        // video
+        this.videoMainUrlV3 = in.readString();
+        this.videoUrlDialogV3 = in.readString();
+        this.videoUrlMinuteDialogV3 = in.readInt();
     }
 
     public String getDriveTitle() {
@@ -547,7 +650,8 @@
     }
     /**
      * Writes the fallback address into the field before returning it, so the fallback stays until
-     * setApkUrlXbw is called again.
+     * setApkUrlXbw is called again. A Parcel carries the field as it is at write time, so a
+     * fallback already stored here travels with it.
      */
     public String getApkUrlXbw() {
         if(TextUtils.isEmpty(apkUrlXbw)) apkUrlXbw="https://apps.example/xbw_software/xbw_software.apk";
